When several entries are merged, the amount-by-age tool tips give no sign that the figures are an aggregate. Today the other-children row and a group of combined items show exactly the tool tip a single entry would show, so a user cannot tell that a row sums several entries, how many there are, or which of the two kinds of row they are looking at. Merged tool tips should start with a short line that states how many entries were merged and whether they are other children or combined items. Subclasses should be able to reword or suppress that line. Nothing should change for a lone entry.

Both multi-entry paths in this base class merge the entries through the abstract `getCombinedDistribution`. `getToolTipForOtherChildren` passes the merged distribution to the inherited `getToolTip`. `getToolTipForCombinedItems` simply delegates to it, and a comment says this is so the two tool tips stay identical. The distribution is the same as the one a single entry would yield, and `getToolTip` has no way to know that it came from a merge. So the text cannot say how many entries stand behind the numbers or which kind of aggregate row the user is hovering over. This is a real gap in what the renderer offers. It is not a rendering bug, and it belongs to this class, because this class alone knows that both paths merge entries and holds the entries array.

The renderer side is fine as it is. Both `getRendererFor...` methods feed the merged distribution into `getRenderer`, and the bars should look the same as for a single entry. I leave those methods alone apart from their explanatory comment, which says the paths cannot drift apart. That stays true for the rendering. The comment should now say that the tool tips differ only in a header line.

I keep the header in this base class and wrap the result of `getToolTip`. I do not push it into `getCombinedDistribution` or into the subclasses. All four subclasses would otherwise have to repeat the same wording. The delegation and the final modifiers here already express the intent that the multi-entry behaviour is decided centrally. A private helper takes the plain tool tip, the entries and a flag for the kind of row, and puts the header in front. The wording comes from a new protected, overridable method that receives the entry count and that flag. A subclass can reword it or return null or an empty string to get today's bare tool tip back. The four public methods stay final, so they cannot drift apart.

`getToolTipForCombinedItems` can no longer delegate to `getToolTipForOtherChildren`, because that would give combined items the other-children header. It calls `getToolTip` on the merged distribution itself and passes the other flag. I replace its comment, which claims identical tool tips and would otherwise become false.

For the edge cases, a null tool tip from `getToolTip` passes through as null. A row that had no tool tip should not suddenly get a lone header. An array with fewer than two entries gets no header, because nothing was merged and "Sum of 1 other entries" would be misleading. A null array is also left untouched rather than dereferenced, so the helper adds no new way to throw. Whatever `getCombinedDistribution` in the subclasses does with such input is unchanged. The header is joined with a newline. The tool tip text here is probably plain, multi-line text, but that still has to be checked against what `getToolTip` produces. If it turned out to be markup, only the joining in the helper would need to adapt.

Here is a concrete case. Take three entries and assume `getToolTip` returns "T" for the merged distribution. Today both methods return "T". Afterwards the other-children tool tip reads "Sum of 3 other entries", a newline, then "T". The combined-items tool tip reads "Combined distribution of 3 entries", a newline, then "T". With a single entry, both return "T" now and later. With two entries and a subclass whose header method returns null, both return "T", exactly as today.

No caller signature changes. The subclasses keep implementing only `getCombinedDistribution`. The new header method is optional to override and has a default. The only difference callers notice is the extra first line on tool tips for arrays of two or more entries, which is what the request asks for.

A test should check that both header wordings appear with the correct count for two or more entries. It should check that the two tool tips differ only in that line, and that zero or one entry and a null base tool tip come back unchanged. An overriding header method that returns null or an empty string should give exactly the old output. A further check should show that the renderer methods still hand `getRenderer` the same merged distribution as before.

@@ -35,7 +35,8 @@
         ColumnContext columnContext) {
         // Both multi-entry paths merge the entries into one distribution and reuse the
         // single-entry renderer. Subclasses therefore supply only getCombinedDistribution. The
-        // methods are final so the paths cannot drift apart.
+        // methods are final so the paths cannot drift apart. The tool tips differ only in a
+        // header line that names how many entries were merged and which kind of row it is.
         return getRenderer(getCombinedDistribution(entries), context, columnContext);
     }
 
@@ -49,21 +50,51 @@
     }
 
     /**
-     * Returns the tool tip of the combined distribution of the given entries.
+     * Returns the tool tip of the combined distribution of the given entries, headed by a line
+     * naming the number of other entries merged into it.
      */
     @Override
     public final String getToolTipForOtherChildren(ProviderEntry[] entries, EntryContext context,
         ColumnContext columnContext) {
-        return getToolTip(getCombinedDistribution(entries), context, columnContext);
+        String toolTip = getToolTip(getCombinedDistribution(entries), context, columnContext);
+        return addCombinedToolTipHeader(toolTip, entries, true);
     }
 
     /**
-     * Returns the same tool tip as for other children.
+     * Returns the tool tip of the combined distribution of the given entries, headed by a line
+     * naming the number of combined items.
      */
     @Override
     public final String getToolTipForCombinedItems(ProviderEntry[] entries, EntryContext context,
         ColumnContext columnContext) {
-        // Delegating, rather than repeating the call, keeps the two tool tips identical.
-        return getToolTipForOtherChildren(entries, context, columnContext);
+        // Both tool tips show the same distribution; only the header tells the two rows apart.
+        String toolTip = getToolTip(getCombinedDistribution(entries), context, columnContext);
+        return addCombinedToolTipHeader(toolTip, entries, false);
+    }
+
+    /**
+     * Returns the first line of the tool tip shown for a distribution merged from several
+     * entries. Subclasses may override this to use a different wording.
+     * 
+     * @param entryCount the number of merged entries, at least two
+     * @param otherChildren <code>true</code> for other children, <code>false</code> for combined items
+     * @return the header line, or <code>null</code> to show no header
+     */
+    protected String getCombinedToolTipHeader(int entryCount, boolean otherChildren) {
+        if (otherChildren) {
+            return "Sum of " + entryCount + " other entries";
+        }
+        return "Combined distribution of " + entryCount + " entries";
+    }
+
+    private String addCombinedToolTipHeader(String toolTip, ProviderEntry[] entries, boolean otherChildren) {
+        if (toolTip == null || entries == null || entries.length < 2) {
+            return toolTip;
+        }
+        String header = getCombinedToolTipHeader(entries.length, otherChildren);
+        if (header == null || header.length() == 0) {
+            return toolTip;
+        }
+        return header + "\n" + toolTip;
     }
 }
